Reading the stored GUID and origin channel handles failures inconsistently and gives nothing to diagnose them with. A query error is swallowed and looks exactly like a value that was never stored, and so does a missing config table. A database that cannot be opened, or a GUID that is not valid Base64, throws into the caller instead. Every failed lookup should give null, and every real failure, including one on close, should leave a log message saying what went wrong and for which key. A missing table should not read as a fault. Stored values must never appear in the log.

The lookups here have three different answers to the same question, namely what happens when a stored value cannot be had. A failing query is caught in getConfig and becomes null. A failing open is not caught at all, because getWritableDatabase is called before the try begins. A GUID that reads fine but does not decode makes Base64.decode throw IllegalArgumentException straight out of getGUID. The comment on getConfig says that any exception yields null, and for the open that is simply not true.

The second half of the problem is silence. The catch in getConfig sets value to null and drops the exception, and the catch in close has an empty body. So a null origin channel can mean that there is no such row, that there is no config table, or that the file is damaged, and nobody can tell which from the outside. Only the first two are ordinary situations, and the third is the one that somebody would need to investigate.

I settle on one rule: a value that cannot be obtained is null, and a genuine failure is logged where it is caught. Null is already what both getters give for a missing row, so callers have to cope with it today. The alternative is to let everything throw, perhaps wrapped in one exception type. That would turn query errors which are harmless to callers now into crashes, which is a much worse trade for two optional values.

For the open I give getWritableDatabase its own try rather than moving it into the existing one. Both would produce null, but a separate catch lets the message say that the database could not be opened, as opposed to a read that failed once it was open. Those point to different causes, such as a full disk or an unusable file on one side and an unexpected table layout on the other. Both messages carry the key and the exception, so the stack trace is kept.

The missing table needs care. Today it surfaces as an exception from db.query, which the existing comment explicitly mentions as a null case. If I only add a warning to that catch, every lookup on a device without the table prints a stack trace for something that is not a fault, and real warnings drown in it. So I ask sqlite_master first whether the table is there, and if it is not, I return null with a debug line. Recognising the case by the text of the exception would avoid the extra query, but that wording belongs to SQLite and is no contract.

That check must not be stricter than the query it precedes. SQLite matches table names without regard to ASCII case, whereas an equality test on the name column of sqlite_master is case-sensitive by default. A table created as Config is readable today, so the comparison uses COLLATE NOCASE. A view named config is readable today as well, so the check accepts both types. If the check itself fails, for instance on a damaged file, the exception lands in the same catch as the read and is logged there. Its cursor is closed in its own finally.

Take a stored guid of "QUJDR". The first four characters decode to the bytes of ABC, and the fifth is left over, which is not a complete Base64 unit. Under the present lines the text is not empty, so it goes to Base64.decode and the caller receives an IllegalArgumentException. Under the new lines the caller receives null, and the log says that the stored guid is not valid Base64 and has 5 characters. With "QUJD" both versions return the three bytes 65, 66 and 67.

Now take getOriginChannel on a database that has no config table. At present db.query throws, the catch swallows it and null comes back with no trace. Afterwards the result is still null, but db.query on config never runs and a debug line states that the key is unset. If instead the file cannot be opened, the present lines throw from getWritableDatabase, while the new ones return null with a warning that names channel_origin.

The GUID probably identifies an installation or an account, so it has no place in a log. The decode message therefore gives only the length of the text, which is enough to spot a truncated value. The query message names the key, and the keys are fixed words in this class. I catch only IllegalArgumentException around the decode, since that is what Base64.decode raises for bad input, and anything else there would be a programming error worth seeing.

One consequence deserves a check. Code that receives a null GUID probably treats it as never stored and may create a new one, where a malformed value used to throw. I think that is the better outcome, since a value that cannot be decoded is of no use on the next start either, but whoever handles that null should be looked at once. Nothing here deletes or rewrites the stored row.

A test should pin down the outcomes on a real SQLite file in an instrumented run. A valid guid decodes to its bytes, "QUJDR" gives null without throwing, and a database without the table gives null for both getters. A table created as Config must still be read, because that is the easiest thing to break later. A path that cannot be opened should also give null from both getters. The comments on the class, getGUID and getConfig change along with the behaviour, since two of them describe the old rules.

@@ -2,7 +2,8 @@
  * Reads values from a key/value table named config in an SQLite file taf.db, returning the GUID
  * decoded from Base64 and the original channel. Each lookup goes through getConfig, which opens
  * the database via the nested helper and closes its cursor every time; close releases the helper
- * afterwards.
+ * afterwards. A value that cannot be read or decoded comes back as null. A failure to open, read,
+ * decode or close is logged, never together with the stored value.
  */
 package com.velrodor.taf.login;
 
@@ -12,9 +13,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 @Deprecated
 final class DataManager {
+    private static final String TAG = "DataManager";
+
     private final Context mContext;
     private final Database mDatabase;
 
@@ -27,17 +31,24 @@
         try {
             mDatabase.close();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to close " + Database.DB_NAME + ".db", e);
         }
     }
 
     /**
-     * Null when the row is absent or empty; Base64.decode throws IllegalArgumentException on
-     * malformed text, and that is not caught here.
+     * Null when the row is absent or empty, when the lookup fails, or when the text is not valid
+     * Base64. Malformed text is logged by its length only, since the GUID itself must stay out of
+     * the log.
      */
     public byte[] getGUID() {
         String value = getConfig("guid");
         if (!TextUtils.isEmpty(value)) {
-            return Base64.decode(value, Base64.DEFAULT);
+            try {
+                return Base64.decode(value, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Stored guid is not valid Base64 (" + value.length() + " characters)", e);
+                return null;
+            }
         } else {
             return null;
         }
@@ -48,19 +59,32 @@
     }
 
     /**
-     * Returns the value column of the first row whose key equals k, bound as a query parameter;
-     * any exception, including a missing table, yields null.
+     * Returns the value column of the first row whose key equals k, bound as a query parameter.
+     * Null when there is no such row or no config table, which is normal, and also when the
+     * database cannot be opened or read, which is logged as a warning.
      */
     private String getConfig(String k) {
-        SQLiteDatabase db = mDatabase.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = mDatabase.getWritableDatabase();
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot open " + Database.DB_NAME + ".db to read config key " + k, e);
+            return null;
+        }
+
         Cursor c = null;
         String value = null;
         try {
+            if (!hasConfigTable(db)) {
+                Log.d(TAG, "No " + Database.C_TABLE + " table in " + Database.DB_NAME + ".db, key " + k + " is unset");
+                return null;
+            }
             c = db.query(false, Database.C_TABLE, new String[] { Database.C_VALUE }, Database.C_KEY + " = ?", new String[] { k }, null, null, null, null);
             if (c != null && c.moveToFirst()) {
                 value = c.getString(0);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read config key " + k + " from " + Database.DB_NAME + ".db", e);
             value = null;
         } finally {
             if (c != null) {
@@ -70,6 +94,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells a database without the config table apart from one that cannot be read. The name is
+     * compared without regard to case and views count too, as in a query on the table itself.
+     */
+    private boolean hasConfigTable(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.query("sqlite_master", new String[] { "name" }, "type IN ('table', 'view') AND name = ? COLLATE NOCASE", new String[] { Database.C_TABLE }, null, null, null);
+            return c != null && c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     public class Database extends SQLiteOpenHelper {
